The bind method of the privacy dialog binding spells out the same find-check-break sequence six times, once per required view. It also threads a mutable id variable and a labelled block through the whole method just so the final exception can name the view that was missing. This makes the method long and easy to get wrong: adding a seventh view means copying the pattern again and remembering to update the id first. The method should read as a plain list of required views, while keeping the same lookup order, exception type and message.

Right now bind looks up six children of the root by id: but_cancel, but_ok, title_dialog, title_welcome, txt_content and txt_content2. Each lookup is the same five-line unit. It assigns the id to a shared local, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block labelled missingId. Once all six are found, the method casts the root to LinearLayoutCompat and constructs the binding. If any break fires, control falls past the block. There the id still held in the shared local is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The labelled block and the mutable id exist only to carry "which id failed" from the point of failure to the single throw site. That is the awkward part. The information is local to each lookup, but it is routed through a variable that lives for the whole method, and the design depends on the ordering discipline "assign id, then look up". If a new view is added and the id assignment is forgotten or copied wrong, the lookup reads that wrong id too, and the exception names the wrong resource. Nothing catches that mistake. The repetition also hides what the method says: six required views, then a cast.

My plan is to give the failure handling to the lookup itself. A small private static generic method takes the root and an id and calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id is a parameter, the throw always names the id that was looked up, and the shared variable and the label are no longer needed. bind then becomes six typed local declarations, each one call, followed by the unchanged cast and constructor call.

I considered one alternative that the current shape suggests: keep the labelled block and just drop the blank lines or fold the checks together. That leaves the shared id and the break-based control flow exactly as fragile as before, so it doesn't solve anything. I also considered passing the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would survive. But the cast of rootView to LinearLayoutCompat is the first argument, so it would run before any lookup. Today the cast only happens after all six views are found. A root that is not a LinearLayoutCompat and is also missing a child currently throws the NullPointerException naming the child. Inlining would turn that into a ClassCastException. Keeping the six locals first and the cast last preserves the current order of failures, so I keep the locals.

The generic helper is declared as returning T where T extends View, mirroring findChildViewById. Inside the helper, T is erased, so the call stores the result without a cast. The checked cast to AppCompatTextView, AppCompatButton or TextView happens at each assignment in bind, which is the same place it happens now, where the result of findChildViewById is assigned to a typed local. So a child with the right id but an unexpected class fails the same way and at the same point as before.

The exception behaviour stays the same in type, message and timing. The same resource-name lookup runs only on failure, as it does now. For example, with a root that contains but_cancel and but_ok but no title_dialog, the current code sets id to R.id.title_dialog, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of title_dialog. Under the new code, the first two calls return their views. The third call gets null for R.id.title_dialog and throws that same message from inside the helper. Since the throw now happens one frame deeper, the stack trace gains a frame. No caller should depend on that.

With a root where all six children are present, both versions return a binding whose six public fields hold the found views and whose getRoot returns the root cast to LinearLayoutCompat. The constructor and the public fields are untouched. So PrivacyPolicyDialog, which calls inflate with its inflater and container and keeps the result in a nullable binding property, gets exactly what it gets today. inflate is not touched either: it still inflates with attachToRoot false, adds the root by hand if asked, and hands it to bind.

The comments have to follow the code. The comment on the shared id becomes false once the variable is gone. The comment describing breaks and the title_dialog example needs to describe the new flow: ids are checked in order, the first absent one stops bind, and the exception names it. I keep the title_dialog example because it is still accurate and useful. The comment explaining the resource-name conversion moves with the conversion into the helper. The comment about the LinearLayoutCompat cast stays above the return, and I only reindent it now that the return is no longer nested in the block. The class header already says bind checks ids one after another and throws on the first absent one, naming it. That stays true, so I leave it.

As for what else changes, nothing outside this class calls the new helper, and I make it private so it adds no public surface. The imports already cover View, ViewBindings, NonNull and every widget type used. No new import is needed.

For edge cases: rootView is annotated @NonNull in bind and in the helper, and there is no reason to add a null guard that isn't there today. A root that has children with duplicate ids behaves as findChildViewById decides, same as now. If getResourceName throws for an id that is not a valid resource, it throws from the helper rather than from the end of bind. That is the same call with the same argument, so the outcome matches.

A test should pin down the ordering guarantee, since that is what the old labelled block really provided. Inflate a root missing only txt_content2 and assert the message names txt_content2. Then remove both title_welcome and txt_content and assert the message names title_welcome, the earlier one. A second test should pass a root of the wrong container class that also lacks but_cancel. It should assert a NullPointerException, not a ClassCastException, which locks in that the cast still comes last. A happy-path test should check that every public field is the view with the matching id.

After the change, bind shrinks to a short sequence that reads like the layout contract itself. Adding a view later means adding one line with its type and id, with no way to pair the wrong id with a lookup.

@@ -81,55 +81,29 @@
 
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched, so after a break it still names the view that was not
-    // found.
-    int id;
-    // Any null lookup breaks out of this block and skips the return. Example: if but_cancel and
-    // but_ok exist but title_dialog does not, id is left at R.id.title_dialog and the exception
-    // names that resource.
-    missingId: {
-      id = R.id.but_cancel;
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks the ids up in this order; the first one that is absent stops bind and the exception
+    // names that resource. Example: if but_cancel and but_ok exist but title_dialog does not, the
+    // exception names R.id.title_dialog.
+    AppCompatTextView closeButton = requireChildView(rootView, R.id.but_cancel);
+    AppCompatButton confirmButton = requireChildView(rootView, R.id.but_ok);
+    TextView dialogTitle = requireChildView(rootView, R.id.title_dialog);
+    TextView welcomeTitle = requireChildView(rootView, R.id.title_welcome);
+    TextView contentText = requireChildView(rootView, R.id.txt_content);
+    TextView contentText2 = requireChildView(rootView, R.id.txt_content2);
 
-      id = R.id.but_ok;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat, so the view passed in must be of that type.
+    return new DialogPrivacyPolicyBinding((LinearLayoutCompat) rootView, closeButton,
+        confirmButton, dialogTitle, welcomeTitle, contentText, contentText2);
+  }
 
-      id = R.id.title_dialog;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_welcome;
-      TextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content2;
-      TextView contentText2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentText2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat, so the view passed in must be of that type.
-      return new DialogPrivacyPolicyBinding((LinearLayoutCompat) rootView, closeButton,
-          confirmButton, dialogTitle, welcomeTitle, contentText, contentText2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
